When a request made through an execute call that delivers a parsed result ends in an error status and the body holds no usable error description, neither callback runs, so the caller waits forever. Report every such response through the failure callback, including the status code.

In both execute overloads that deliver a value, a response that is not a success goes to catchError, and only a non-null result reaches onError. When catchError returns null, the branch writes a warning with L.w and the coroutine finishes normally. The KDoc on catchError says that null is what comes back when the body fails to parse or parses to null. An error page from a gateway or an unexpected body is therefore enough to silence both callbacks, and a screen that shows a spinner until one of them runs never hides it.

Take a 502 whose body is an HTML page. At present catchError yields null, the warning is logged, and neither onSuccess nor onFailure is called. With the new lines the same warning is logged, and then onError receives an IllegalStateException whose message ends in "status 502", along with onFailure. A 400 whose body does parse still gives the exception from catchError, and that object is passed on unchanged.

I put the fallback where catchError is called and leave its nullable return type alone. catchError is open, and NewBaseProvider extends this class, so an override may also return null; handling null in the callers covers that case too. If an override uses null on purpose to swallow a response, its callers will now see a failure, and that still has to be checked. I do not build an HttpException here, because it is created from a parsed HttpError and there is none to give it. Failure callbacks that test for HttpException should probably treat the new exception as a general error.

The KDoc has to change as well, since it says that the caller only logs the response. A test should run both overloads with an error status and an unparseable body, and check that onFailure runs once with the status in the message and that onSuccess does not run. A second case with a parseable error body should pin that the throwable from catchError still arrives.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * If the body fails to parse or parses to null, this returns null, and the caller then only
-     * logs the response.
+     * If the body fails to parse or parses to null, this returns null, and the caller then logs
+     * the response and reports a general failure that carries the status code.
      */
     open fun catchError(response: Response): Throwable? {
         return response.bodyString.let {
@@ -79,14 +79,13 @@
                     onSuccess(data)
                 }
             } else {
-                // If the status is not a success and catchError gives null, the response is only
-                // logged and neither callback runs.
-                val e = catchError(response)
-                if (e != null) {
-                    onError(e, onFailure)
-                } else {
+                // If catchError gives null, the response is logged and a general failure is
+                // reported, so that the caller always hears back.
+                val e = catchError(response) ?: run {
                     L.w("invoke unhandled error response $response")
+                    IllegalStateException("Unhandled error response, status ${response.statusCode}")
                 }
+                onError(e, onFailure)
             }
         } catch (e: Exception) {
             // Exceptions from request(), from transfer, or from onSuccess on Main all end up here
@@ -118,12 +117,11 @@
                     onSuccess(data)
                 }
             } else {
-                val e = catchError(response)
-                if (e != null) {
-                    onError(e, onFailure)
-                } else {
+                val e = catchError(response) ?: run {
                     L.w("invoke unhandled error response $response")
+                    IllegalStateException("Unhandled error response, status ${response.statusCode}")
                 }
+                onError(e, onFailure)
             }
         } catch (e: Exception) {
             onError(e, onFailure)
